The live text editing panel shows a counter out of 50, but nothing in its code holds the user to that. With 63 characters typed, the counter reads "63/50" and submit still hands the whole text to the host. Submit should refuse text over the limit, keep the panel as it is and show on the field that it is too long. Text of up to 50 characters must submit as it does today.

The number 50 exists only as part of the string the counter builds: the field's length followed by "/50". The submit handler checks that a listener is set and then passes whatever getStringByUI returns for configEdit straight to onScroll. So the panel announces a limit and then ignores it. The layout may also cap the field's length, which still has to be checked, but the handler should not depend on that, since the promise is made here in the code.

I want the check in the submit handler, because that is the one point where the text leaves the panel. An input filter on the field is the obvious alternative, but setting filters from code replaces any the layout has already installed, and it cuts off a long paste without telling the user. Truncating at submit is worse still, since the host would receive text the user never approved. Refusing leaves everything typed in the field, so the user decides what to drop. The limit becomes a single constant used by both the check and the counter, so the two cannot drift apart.

For feedback I use the field's own setError and request focus first, because the platform shows the error popup only on a focused view. The message is the same text the counter shows, so no new wording is needed in a screen whose language I would otherwise have to guess. The platform resets that error when the user edits the text, so I add no clearing code.

Take 63 characters. Today the counter shows "63/50" and submit calls onScroll with true, 0 and all 63 characters. Afterwards the counter still shows "63/50", but submit makes no onScroll call and puts "63/50" on the field as its error. Exactly 50 characters is within the limit: the comparison is strictly greater than, so "50/50" goes through as before. An empty field also behaves as it does now, reaching the listener with whatever getStringByUI returns. Length is still the string's length(), so an emoji outside the basic plane counts as two, in the check just as in the counter. Both read the field through the same helper, so they always judge the same string.

PushActivity holds two instances of this fragment and sets a listener on each, so both get the refusal; neither listener needs changing, as onScroll keeps its arguments and is merely not called for text that is too long. The check sits inside the existing listener test, so without a listener a click still does nothing. The class comment should mention the refusal. A test should pin down 50 characters reaching the listener unchanged, 51 not reaching it and leaving an error on the field, and a submit that succeeds once the text is shortened.

@@ -3,7 +3,8 @@
  * icon and the submit button both report through the same LiveFrgListener.onScroll call, with
  * scroll flag true and position 0. Back sends an empty string and submit sends the field's current
  * text, so the host tells them apart only by that string. The listener must be set through
- * setLiveFrgListener, or clicks do nothing.
+ * setLiveFrgListener, or clicks do nothing. Text over the length limit is not submitted: the
+ * listener is not called and the field shows an error instead.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push.live.befor;
 
@@ -23,7 +24,20 @@
 
 public class LiveEditConfigFragment extends BaseFragment<PushAVM, FragmentLiveEditConfigBinding> {
 
+    /**
+     * The longest text that can be submitted, also shown as the counter's limit.
+     */
+    private static final int MAX_CONFIG_LENGTH = 50;
+
     private LiveFrgListener liveFrgListener;
+
+    /**
+     * Returns the length of the text against the limit, e.g. "12/50".
+     */
+    private static String limitText(String text){
+        return text.length()+"/"+MAX_CONFIG_LENGTH;
+    }
+
     public void setLiveFrgListener(LiveFrgListener liveFrgListener){
         this.liveFrgListener = liveFrgListener;
     }
@@ -55,9 +69,17 @@
             @Override
             public void onClick(View v) {
                 if (liveFrgListener!=null){
+                    String configText = getStringByUI(binding.configEdit);
+                    if (configText.length()>MAX_CONFIG_LENGTH){
+                        // Keep the text so the user can shorten it. The error popup only shows on
+                        // a focused field.
+                        binding.configEdit.requestFocus();
+                        binding.configEdit.setError(limitText(configText));
+                        return;
+                    }
                     // Unlike the back icon, this passes what the user typed, read through the base
                     // class helper.
-                    liveFrgListener.onScroll(true,0,getStringByUI(binding.configEdit));
+                    liveFrgListener.onScroll(true,0,configText);
                 }
             }
         });
@@ -70,7 +92,7 @@
             public void addChanged(CharSequence s, int start, int before, int count) {
                 // Shows the length against 50, e.g. 12 characters gives "12/50" and an empty
                 // field "0/50".
-                binding.inputLimit.setText(getStringByUI(binding.configEdit).length()+"/50");
+                binding.inputLimit.setText(limitText(getStringByUI(binding.configEdit)));
             }
         });
 
